A fragment request for a tab that goes through the tab controller waits for as long as the tab's creator observable stays silent. If that observable never emits and never completes, the callback is never called, so the screen cannot show a fallback or offer a retry.

Let a caller give an optional time limit in milliseconds for a single request. When the limit passes, the callback should receive the same message as any other failed load. Requests without a limit, or with zero or a negative value, must keep waiting as they do today. The tab served directly by the paged host is unaffected.

For every tab that goes through the tab controller, `requestFragment` launches a coroutine on the activity's `lifecycleScope` and passes the result of `loadFragment` to the callback. Inside `loadFragment`, the only wait is `tabObservable.awaitFirstOrNull()`. That call has three ways to finish: the first item arrives, the observable completes empty, or it fails. If none of these happens, the coroutine stays suspended until the scope itself is cancelled, and the caller hears nothing in the meantime. The caller has no way to say how long it is prepared to wait.

I want the limit to belong to one request. `BaseVmFragment` obtains this view model through `ViewModelProvider(requireActivity())`, so fragments in the same activity share one instance. A mutable timeout property on the model would let one fragment change the waiting time of another fragment's request. A `timeoutMillis` argument that travels from `requestFragment` to `loadFragment` avoids that.

The three-argument `requestFragment` has to stay exactly callable as it is. A default value on a new parameter looks shorter, but it changes the JVM signature, and its position is awkward too. Before the callback it breaks positional calls, and after the callback it breaks any call that passes the callback as a trailing lambda. I therefore keep the three-argument function and let it delegate to a four-argument overload with `NO_TIMEOUT`. The callback remains the last parameter in both.

For the wait itself I choose `withTimeout` over `withTimeoutOrNull`. The latter returns null on expiry, and null already means that the observable completed without emitting, so a slow tab would be reported with the empty-result message. `withTimeout` throws a `TimeoutCancellationException` instead. The call sits inside the existing `try`, so `catch (e: Throwable)` receives the exception, prints the stack trace and builds the failure envelope it already builds for other errors. No new message text is needed, and the caller can handle a timeout like any other failed load. It cannot tell the two apart by message, which I accept for this option.

Take an observable that never emits or completes, requested with a limit of 5000. Today there is no such argument, and the callback is never called while the activity lives. With the limit, the wait ends after about 5000 milliseconds, and the callback receives the envelope from the `catch` branch. If the observable emits a fragment after 200 milliseconds instead, `withTimeout` returns that fragment and the callback gets `Envelope.createWithData(fragment)`, the same result as without a limit.

`withTimeout` treats zero or a negative duration as already expired, which would be a nasty surprise for someone who passes 0 to mean no limit. The condition `timeoutMillis > NO_TIMEOUT`, with `NO_TIMEOUT` equal to `0L`, sends all such values to the plain `awaitFirstOrNull()` call. Requests through the three-argument function take that path as well, so their wait is the same as before.

When the limit passes, cancelling `awaitFirstOrNull` disposes the subscription, so a late item is dropped and the callback still fires only once. The limit covers the wait for the first item only, not the work of creating the observable. It also cannot interrupt a source that blocks the main thread while it is being subscribed to, because the timeout is cooperative. The tab served by the paged host does not go through `loadFragment`, so the limit has no meaning there, and the new KDoc says so.

A test should pin down four cases under a virtual clock: a silent observable with a limit yields the failure message, a prompt one yields its fragment, one that completes empty within the limit still yields the empty-result message, and a limit of 0 leaves a silent request pending. It should also check that an item emitted after the limit does not trigger a second callback. `TabController` is called statically, so the test probably needs a way to substitute the observable it returns, which still has to be checked.

@@ -19,15 +19,18 @@
 import com.text.decode.util.StringDecoder
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
+import kotlinx.coroutines.withTimeout
 
 class FragmentLoaderViewModel : ViewModel() {
 
     /**
-     * Suspends until the tab's creator observable emits its first item or completes.
+     * Suspends until the tab's creator observable emits its first item or completes, or until
+     * timeoutMillis has passed if that is greater than NO_TIMEOUT.
      */
     private suspend fun loadFragment(
         activity: FragmentActivity,
-        tabName: String
+        tabName: String,
+        timeoutMillis: Long
     ): Envelope<Fragment> {
         val tab = TabController.findTab(tabName)
         val result: Envelope<Fragment>? = if (tab == null) {
@@ -40,13 +43,18 @@
             try {
                 // awaitFirstOrNull returns null when the observable completes without emitting,
                 // which leads to the empty-result message rather than the catch branch.
-                val fragment = tabObservable.awaitFirstOrNull()
+                val fragment = if (timeoutMillis > NO_TIMEOUT) {
+                    withTimeout(timeoutMillis) { tabObservable.awaitFirstOrNull() }
+                } else {
+                    tabObservable.awaitFirstOrNull()
+                }
                 if (fragment != null) {
                     Envelope.createWithData(fragment)
                 } else {
                     Envelope.create(message = StringCodec.decode(byteArrayOf(), 144))
                 }
             } catch (e: Throwable) {
+                // Also reached when withTimeout gives up, so a timeout is reported as a failed load.
                 e.printStackTrace()
                 Envelope.create(message = StringCodec.decode(byteArrayOf(), 90))
             }
@@ -77,6 +85,20 @@
         tabName: String,
         callback: ResultCallback<Envelope<Fragment>>
     ) {
+        requestFragment(activity, tabName, NO_TIMEOUT, callback)
+    }
+
+    /**
+     * Requests a fragment and waits at most timeoutMillis for the tab's creator observable. When
+     * the limit passes, the callback receives the message of a failed load. Zero or a negative
+     * value means no limit. The tab served by the paged host ignores the limit.
+     */
+    fun requestFragment(
+        activity: FragmentActivity,
+        tabName: String,
+        timeoutMillis: Long,
+        callback: ResultCallback<Envelope<Fragment>>
+    ) {
         // One tab is served directly by the paged host; all others are loaded through the tab controller.
         if (tabName == StringDecoder.decode(byteArrayOf(), 70)) {
             loadFragmentWithCallback(activity, tabName, callback)
@@ -84,12 +106,17 @@
             // Launched on the activity's lifecycleScope, which dispatches on the main thread, so
             // the callback runs there rather than on the observable's thread.
             activity.lifecycleScope.launch {
-                callback.accept(loadFragment(activity, tabName))
+                callback.accept(loadFragment(activity, tabName, timeoutMillis))
             }
         }
     }
 
     companion object {
+        /**
+         * Value of timeoutMillis that lets a request wait without a limit.
+         */
+        const val NO_TIMEOUT = 0L
+
         @JvmField
         val TAG =
             StringCodec.decode(byteArrayOf(), 149)
